Iterating a DataRowIterator that has no selector never ends. With a null selector, next() returns null without reading a row, so hasNext() stays true as long as the result has rows, and a normal hasNext/next loop spins forever. A related gap: when the iterator has a selector but no result, next() still calls the selector and hands it a null row. Each call to next() should move past exactly one row whether or not a selector is set. The selector should only ever see real rows, and the class comments should state this.

Today next() first asks getSelector() whether a selector exists. Only if one does, it calls nextRow() and passes the row to createWorkItemInfo. When the selector is null, the method returns null at once and never touches fResult. The inline comment in next() admits this: "Without a selector the row is not consumed, so hasNext stays true on a non-empty result." That is written down as if it were intended, but it makes the iterator unusable without a selector. Every consumer I know of walks it with a loop of the form while (iter.hasNext()) { iter.next(); }. With a null selector over a non-empty result, that loop never ends.

The class comment promises that "a null selector yields null elements". Read plainly, that means one null per row, not an endless stream of nulls from the same first row. So the fix is to make next() read its row no matter what, and apply the selector afterwards only if there is one. Then a selector-less iterator over three rows yields null, null, null, and hasNext() turns false, as with any other iterator.

There is a second flaw in the same expression. When the selector is present but fResult is null, nextRow() returns null and that null goes straight into createWorkItemInfo. The empty iterator from getEmptyIterator() escapes this only because it has no selector. The public two-argument constructor accepts any selector together with a null result, and the class comment says a null result "behaves as empty". An empty iterator should not invoke its mapping function at all. A selector written against real rows would probably fail on a null row inside createWorkItemInfo, far from the real cause. So when nextRow() produces no row, next() should return null and leave the selector alone.

I considered making next() throw NoSuchElementException when no row is available, as java.util.Iterator does. That would change the exceptions callers see. Callers that call next() on the empty iterator today and get null would start failing. Returning null keeps the present result for every case that already works. I also considered checking fResult.hasNext() inside nextRow() before calling nextDataRow(). That would change what happens when a real result is read past its end, which is up to IDataQueryResult and not part of this problem. So nextRow() stays as it is: it returns null only for a missing result, and otherwise delegates.

The restructured next() reads the row into a local, returns null if the row is null, and then maps it through a local copy of getSelector(), returning null if there is no selector. Taking getSelector() once instead of twice is only tidiness, since the field is final. The order matters, though. The row must be read before the selector check, or the original bug comes back.

Two examples pin the behaviour. Take a null selector over a result with two rows. Under the present lines, hasNext() is true, next() returns null, and hasNext() is still true on every later call, so the loop never exits. Under the new lines, the first next() consumes row one and returns null, the second consumes row two and returns null, and hasNext() then reports false. Now take a selector S over a null result. Under the present lines, hasNext() is false, but an unguarded next() calls S.createWorkItemInfo(null). Under the new lines, next() returns null and S is never called.

For callers that pass a selector and a real result, nothing changes. The row is read, mapped and returned exactly as before. All the consumers I know of build their iterators with a selector over a query result, so they keep getting the same elements in the same order. The constructor that runs the query, close(), and getSelector() stay as they are.

The comments have to follow the code. The inline comment in next() is now false and gets replaced by one that says the row is always consumed. The class comment should state that each next() consumes one row whether or not a selector is present, and that the selector is never invoked without a row. hasNext(), next() and nextRow() get short javadoc comments describing their contract, including when next() returns null. That way the null-selector and null-result cases are documented where people read them, not only in the class header.

A test should build an iterator with a null selector over a stub result holding two rows. It should check that the hasNext/next loop runs exactly twice and yields two nulls. A second test should pass a selector that records every call together with a null result, and check that next() returns null and the selector was never called. A third should confirm that a selector over real rows still receives each row once and in order.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a data query result and maps each row through the selector. A null result behaves as
- * empty, and a null selector yields null elements.
+ * empty. Every call to {@link #next()} consumes one row of the result, whether or not a
+ * selector is present; a null selector yields one null element per row, and the selector is
+ * never invoked without a row.
  */
 public class DataRowIterator<T> {
 
@@ -52,15 +54,40 @@
 		fResult = dataQueryResult;
 	}
 
+	/**
+	 * Tells whether the wrapped result has another row.
+	 * 
+	 * @return true if a following call to {@link #next()} consumes a row
+	 * @throws TeamRepositoryException
+	 */
 	public boolean hasNext() throws TeamRepositoryException {
 		return fResult != null ? fResult.hasNext() : false;
 	}
 	
+	/**
+	 * Consumes the next row and maps it through the selector. The row is consumed even if
+	 * there is no selector, so that iteration always advances.
+	 * 
+	 * @return the selected value, or null if there is no selector or no row was available
+	 * @throws TeamRepositoryException
+	 */
 	public T next() throws TeamRepositoryException {
-		// Without a selector the row is not consumed, so hasNext stays true on a non-empty result.
-		return getSelector() != null ? getSelector().createWorkItemInfo(nextRow()) : null;
+		// The row is always consumed, so that iterating without a selector still terminates.
+		IDataRow row = nextRow();
+		if (row == null) {
+			// There is no row to map; the selector must not be asked to map nothing.
+			return null;
+		}
+		ISelector<T> selector = getSelector();
+		return selector != null ? selector.createWorkItemInfo(row) : null;
 	}
 	
+	/**
+	 * Reads the next row from the result.
+	 * 
+	 * @return the row, or null if there is no result
+	 * @throws TeamRepositoryException
+	 */
 	private IDataRow nextRow() throws TeamRepositoryException {
 		return fResult != null ? fResult.nextDataRow() : null;
 	}
